The neon effect leaves a one-pixel frame of the original photo around the result. The edge pass skips the first and last row and column, so those pixels keep their original colours while everything inside turns into neon lines on black. Images narrower or shorter than three pixels are not changed at all, yet the callback still reports them as processed. Every pixel should be repainted, with the outermost rows and columns treated as if the image carried on past its edge. The frame shows up wherever the filtered picture is displayed.

The filter first fills `lum` with a luminance value for every pixel. It then runs the 3x3 masks over the image and writes a palette colour back into the bitmap with `setPixelColour`. The edge loop runs `y` from 1 to `height - 2` and `x` from 1 to `width - 2`. This keeps `lum[x - 1]`, `lum[x + 1]`, `[y - 1]` and `[y + 1]` inside the array, but it means row 0, row `height - 1`, column 0 and column `width - 1` are never written. Because the bitmap is changed in place, those pixels keep the photo's own colours. The callback then hands that bitmap on as the finished effect.

The result is a thin coloured frame around an otherwise dark neon image. For an image with a width or height under 3 the loop body never runs, so the bitmap comes back unchanged. The comment above the callback already admits this by saying it is reached after every interior pixel is written. Nothing outside that interior gets the effect.

The usual way to give border pixels a full neighbourhood is to extend the image by repeating its outermost row and column. A neighbour coordinate that would fall at -1 becomes 0, and one that would fall at `width` becomes `width - 1`. With that, the same two masks can be evaluated at every pixel without reading outside `lum`. I add a small private helper that clamps an index to 0..max. I use it to compute `up` and `down` once per row and `left` and `right` once per pixel. The `h` and `v` expressions keep their exact weights and signs, with `x - 1`, `x + 1`, `y - 1` and `y + 1` replaced by those clamped names. The centre terms `lum[x][...]` and `lum[...][y]` stay as they are. The loops then run from 0 to `height - 1` and from 0 to `width - 1`.

I considered two other approaches. One is to paint the frame with a fixed colour, such as palette entry 255, which is black. That hides the frame, but it invents a value instead of detecting edges: a real edge that touches the border would stop one pixel short. The other is to copy the nearest interior result outward. That gives nothing for images under three pixels wide or high, because there is no interior to copy. Clamping fixes both cases with one rule. It also keeps the masks identical to the interior ones, so the border is not a special case anywhere else.

There is a small asymmetry I accept. With clamping, a column of the mask that would lie outside the image duplicates the border column. On that side the gradient is computed against a copy of itself, which can only weaken it, never invent an edge. A flat region touching the border still gives `h` and `v` of 0, so it maps to `grayscale[255]`, which is black, the same as a flat interior region.

Consider a 4x3 image whose left two columns are black, with luminance 0, and whose right two columns are mid-grey with luminance 197 (gray 200 under the current weights: .299*200 + .58*200 + .11*200 is 197.8, truncated). Under the present lines only (1,1) and (2,1) are painted. At (1,1), `v` is 0 + 0 + 0 - 197 - 394 - 197 = -788 and `h` is 0. The truncated strength is 255, so `k` is 0. `grayscale[0]` holds gray 255 with the chosen channel inverted, for example rgb(0,255,255) when `edge` is 1. The pixel at (1,0) directly above keeps its original black, and (0,1) keeps black as well. Those two happen to look like "no edge", but (2,0) and (3,1) keep their grey, which shows up as a grey frame segment around the result.

Under the new lines, take (1,0). `up` clamps to 0, `down` is 1, `left` is 0 and `right` is 2. `v` becomes lum[0][0] + 2*lum[0][0] + lum[0][1] - lum[2][0] - 2*lum[2][0] - lum[2][1], which is 0 - 788. `h` becomes -0 + 0 - 2*0 + 2*0 - 197 + 197, which is 0. So the top row gets the same neon line as the interior, and the edge runs from top to bottom of the image. At (3,1), `right` clamps to 3, and columns 2 and 3 are both 197. Both sums are 0 there, so that pixel becomes black rather than staying grey.

Degenerate sizes behave sensibly. For a 1x1 image, `left`, `right`, `up` and `down` all clamp to 0, so `h` and `v` are both 0 and the pixel turns black. For a single row, `up` and `down` are both 0 and `h` is identically 0, so only horizontal changes show through `v`. For a single column, `v` is identically 0 in the same way. With a width or height of 0, neither loop body runs, exactly as now. `lum` is still sized `width` by `height`, and every index passed to it is now within 0..width-1 and 0..height-1, so no new out-of-bounds read is possible.

The `selection`/`mask` check stays on the pixel being written. Only `mask[x][y]` is read, never a clamped neighbour, so widening the loop does not widen what the mask is asked about. The luminance buffer loop already covers every pixel and needs no change. The per-pixel logging, the palette construction and the random channel choice are untouched.

A few comments become false and need fixing. The callback comment must say that every pixel, border included, is written before `renderEffect` is called. The class header should state that the outermost rows and columns are repainted using their nearest border neighbours, since callers who relied on the frame will now see a different image. `EdgeFilter` probably still skips its border, so I keep the header's claim that it is the same 3x3 detection, which is still true of the masks. I add the border behaviour as a separate sentence rather than claiming the two filters now match.

The existing filter test builds its input with a half-and-half image. A test should pin down several things. A pixel on row 0 that sits on the boundary between the halves must come out with the same colour as the interior pixel below it. A corner pixel of a uniform half must come out black, which is `grayscale[255]`. A 1x1 or 2x2 image must no longer be returned unchanged. Because the tint channel is random, the test should compare border pixels with interior ones from the same run rather than with fixed colours.

The callback signature, the key passed through as the id, and the threading all stay as they are. So does the fact that the same bitmap is modified in place. Only the set of pixels that get repainted grows.

@@ -2,7 +2,8 @@
  * Runs the same 3x3 edge detection as EdgeFilter on a background thread, painting edges from a
  * palette tinted in one random channel, then hands the modified bitmap and the caller's key to the
  * callback. The image is changed in place, and the callback runs on the worker thread that was
- * started, not on the caller's thread.
+ * started, not on the caller's thread. Every pixel is repainted, including the outermost rows and
+ * columns, whose missing neighbours are taken from the nearest border pixel.
  */
 package com.renmerix.component.cuttingroom.filters;
 
@@ -82,18 +83,23 @@
 					}
 				}
 
-				// now find the edges
-				for (int y = 1; y < height - 1; y++) {
-					for (int x = 1; x < width - 1; x++) {
+				// now find the edges; neighbours that would fall outside the image are replaced by
+				// the nearest pixel on the border, so the outermost rows and columns are painted too
+				for (int y = 0; y < height; y++) {
+					final int up = clamp(y - 1, height - 1);
+					final int down = clamp(y + 1, height - 1);
+					for (int x = 0; x < width; x++) {
 						if (!selection || mask[x][y]) {
+							final int left = clamp(x - 1, width - 1);
+							final int right = clamp(x + 1, width - 1);
 
 							// apply the horizontal and vertical masks
-							int h = -lum[x - 1][y - 1] + lum[x - 1][y + 1] - 2
-									* lum[x][y - 1] + 2 * lum[x][y + 1] - lum[x + 1][y - 1]
-									+ lum[x + 1][y + 1];
+							int h = -lum[left][up] + lum[left][down] - 2
+									* lum[x][up] + 2 * lum[x][down] - lum[right][up]
+									+ lum[right][down];
 
-							int v = +lum[x - 1][y - 1] + 2 * lum[x - 1][y] + lum[x - 1][y + 1]
-									- lum[x + 1][y - 1] - 2 * lum[x + 1][y] - lum[x + 1][y + 1];
+							int v = +lum[left][up] + 2 * lum[left][y] + lum[left][down]
+									- lum[right][up] - 2 * lum[right][y] - lum[right][down];
 
 							// find color to be painted at this point
 							int k = 255 - truncate(Math.abs(h) + Math.abs(v));
@@ -109,11 +115,20 @@
 					}
 				}
 
-				// Reached only after every interior pixel is written; the key given to process is
-				// passed through unchanged as the id.
+				// Reached only after every pixel, border included, is written; the key given to
+				// process is passed through unchanged as the id.
 				callback.renderEffect(bmp.getImage(), key);
 			}
 		}).start();
+	}
+
+	/**
+	 * Limits a neighbour index to 0..max, repeating the border row or column outside the image.
+	 */
+	private int clamp(int i, int max) {
+		if (i < 0) return 0;
+		if (i > max) return max;
+		return i;
 	}
 
 	private int truncate(int x) {
